A response with an empty body, such as a 204 or a server that sends nothing for "no results", fails the stream today. It should complete as an empty stream, the same way an empty array does. Malformed JSON should still fail.

When the initial state function in convertObjectsStream opens the reader, it calls reader.peek() to decide whether to step into a top-level array. On a body with no content at all, whether zero bytes or only whitespace, peek() finds no token and throws an EOFException. That exception is an IOException, so the catch block prints it, closes the body and rethrows it as a RuntimeException, and the subscriber gets onError. The next function already has a branch for a null reader that simply completes the stream. Its comment says that without a reader there is nothing to read, but the state function never returns null, so that branch can never run. An empty body is really "no elements", not a parse failure, and callers that load lists of alarms, dots or profiles should see an empty list rather than an error.

I want to catch EOFException in the state function before the general IOException handler and return null as the state. That reuses the existing null branch, so the first request completes the stream, and the Action1 still closes the body when the stream ends, because it ignores its argument. I don't check content length or read ahead: the body may be chunked with no known length, and peek() is already the point where emptiness shows up. A truncated document is not swallowed by this. EOFException can only come out of this first peek when no token exists at all. Something like "[" peeks as BEGIN_ARRAY, and any truncation after that surfaces later in the next function, where it still becomes onError. Malformed input such as a bare word still throws MalformedJsonException, which stays on the IOException path with its close and rethrow.

Examples: for MolexploreUser with a zero-byte body, the stream today errors with a RuntimeException that wraps the EOFException. After the fix it emits nothing and completes. A body of "[]" is unchanged. It steps into the array, hasNext is false, and the stream completes. The array comment needs a clause about the empty body, and EOFException needs an import.

A test should subscribe to an empty body and to a whitespace-only body and assert zero items, completion and no error. A malformed body should still produce onError.

@@ -27,6 +27,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.reflect.Type;
 
@@ -91,10 +92,15 @@
                         try {
                             // Stepping into the array lets each later fromJson call read a single
                             // element; a top-level object is left as it is and read as the only
-                            // element.
+                            // element. A body without any token makes peek throw EOFException.
                             if (reader.peek() == JsonToken.BEGIN_ARRAY) {
                                 reader.beginArray();//para que deserialice objetos y no array de objetos
                             }
+                        } catch (EOFException e) {
+                            // An empty body holds no elements: a null state makes the first
+                            // request complete the stream, and the body is still closed when
+                            // the stream ends.
+                            return null;
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The body is closed and the error goes to the subscriber.
